When a new executive user is created, the page goes to the catalog index even if the mail account, the telephony data, the appointment and contact goals or the sign-on settings could not be saved. A mismatch in the Firewall or LeadIt passwords shows a message, but the page still moves on. Whoever creates the user believes everything is in place. Go to the index only when all of these were saved. Otherwise stay on the form and say in one message that the user exists, what is missing, and that it should be completed by editing, not by adding the user again.

The success branch of this page begins once the user itself has been written. From there it builds several secondary rows, and it ends in an unconditional redirect to the catalog index. Nothing between the inserts and that redirect asks whether the inserts worked, so the redirect means only that no exception was thrown.

The cause is easy to see at each insert. `correo.insert(false)` is a bare statement, and so are `telefonia.insert(false)` and `ejecutivosTelefoniacdr.insert(false)`. The same call on the goals row returns a boolean, which `setUsuariosBDCGM` passes on, and its own comment admits that the constructor does not check that result. The information is there at every step and is dropped at every step.

The password confirmation has a related problem. `validarUsuarioBDCGM` adds an error and calls `showMessage` when the Firewall or LeadIt pair differs, and returns false. The constructor then skips the first goals block, and the flow still reaches the redirect. A message about passwords that need checking, followed by a jump to another page, gives the person no useful place to act on it.

I want one place that collects what went wrong and one decision at the end. A `StringBuilder` field called `avisos` does the collecting, and a small private method, `agregarAviso`, appends each text with a period and a space between entries. It has to be a field because the warnings come from the constructor, from `validarUsuarioBDCGM` and from `crearConfiguracion`, and passing a collector through all three would change the signature of a public method. At the end, an empty `avisos` gives the same redirect as now, and anything else gives a message and no redirect.

The other obvious route is to treat a failed secondary insert like a failed user insert and use the branch that says the record was not added. That would be untrue, because by then the user exists, and it would invite a second submission. Removing the user again is also possible in principle, but it means deletes across more than one database for the sake of a missing mail row, which is out of proportion. Keeping the user and naming the gap is the honest outcome, so the message opens by saying the user was added and closes by asking for the data to be completed by editing. The catalog does have an update page, so that advice leads somewhere.

Take a submission with only an extension for telephony, so `count` is 1, and suppose the mail insert returns false while the telephony insert returns true. Under the present lines the page redirects and nobody is told. Under the new lines `avisos` holds "La cuenta de correo no fue agregada", and the person reads "El usuario fue agregado, pero quedaron datos pendientes. La cuenta de correo no fue agregada. Complete los datos editando el usuario, no lo agregue de nuevo." The telephony row is still attempted after the mail failure, because one gap should not cause another.

Telephony needs care with `count`. When it is 0 the row is deliberately not inserted, and that must not be reported as missing. The condition becomes `count > 0 && !telefonia.insert(false)`, which keeps the insert behind the count and warns only on a real failure. The CDR row gets its own text, since it is a different row and may fail while the first one succeeds.

The goals row is the subtle part. When both system parameters are "1" and the password pairs match, `setUsuariosBDCGM` is called twice on the same row, and the second insert is probably refused if the table has a unique key on the user. Checking each call separately would then warn about a row that is actually there. I keep both calls and write the second as `setUsuariosBDCGM(...) || guardoBDCGM`, with the call on the left so that it always runs. The row counts as missing only when at least one parameter asks for it and no call succeeded.

Now take Firewall passwords "a1" and "a2", with the `CapturaSimple` parameter at "1" and `MonitorBDC` not. Today the mismatch message is requested, the row is skipped and the redirect follows. With the new lines `avisos` holds "Favor de verificar contraseñas Firewall. Las metas de citas y contactos no fueron agregadas", and the page stays. If `MonitorBDC` is also "1" and its insert succeeds, only the password text remains, because the goals were saved after all. That second case is the reason for keeping the two facts apart.

For this to read well, `validarUsuarioBDCGM` must stop showing its message itself. If it kept calling `showMessage` and the end of the flow called it again, the person would probably see two messages, or the first text twice. So the two texts stay word for word but go through `agregarAviso`, and they are shown once, with everything else. The order of the checks is unchanged: with a Firewall mismatch the LeadIt pair is still not looked at.

For the sign-on settings I note the failure inside `crearConfiguracion`, just before it returns `status`. The alternative is to test the result at each call, which repeats the same condition for every setting and is easy to forget for the next one. The return value stays the same, so any other caller gets what it gets today, and the only side effect is text in a private field. The warning names the proceso and the variable and never the value, since some of those values are not for display. If the lookup itself is failing, several settings may be listed one after another. That is long, but each entry is something that has to be completed.

Some things I leave alone on purpose. The two password values in the first goals block are copied from the row onto itself, which looks odd, but it is a separate question from reporting. The assignment steps earlier in the success branch probably have the same blind spot. What they return still has to be checked before they could join this mechanism, so I make no promise about them. An exception on the way also keeps its present handling.

There is one visible consequence to accept. If some installation has been failing quietly on one of these rows for every new user, its people will now see the message each time. That is the intended effect, but it deserves a look at the mail row in particular. I also correct the comments that would become false: the class description, the note on `setUsuariosBDCGM` and the one on the password check.

A test should pin down the decision at the end. With every insert returning true there is a redirect and no message. With the mail insert returning false there is one message that contains the mail text, and no redirect. With `count` at 0 there is no telephony warning. With both goals parameters on, a first insert that succeeds and a second that fails must still redirect. A Firewall mismatch must lead to exactly one `showMessage` and no redirect, and a false result from `crearConfiguracion` must add its text while still returning false.

@@ -4,7 +4,8 @@
  * validation. It fills executive and user rows from the request and writes the dealer-side copies
  * through guardarObjetosBD, then the BDC-side executive and user rows. Only when all of these
  * succeed does it add the related assignments, support schedule, telephony, mail account, sign-on
- * configuration and extra BDC rows, and then redirect to the catalog index. The field
+ * configuration and extra BDC rows. If no warning was noted on the way, it then redirects to the
+ * catalog index; otherwise it stays on the form and shows the warnings in one message. The field
  * unEjecutivoBD carries state: guardarObjetosBD fills it and the constructor later reads its
  * Digital flag and syncs it, so guardarObjetosBD must run first.
  */
@@ -32,6 +33,12 @@
    * inserts it, and the synchronization step near the end of the constructor reads it again.
    */
   Ejecutivos unEjecutivoBD = new Ejecutivos(getDatasource(getServerPoolName()), getDealerDatabase());
+
+  /**
+   * Warnings about data that could not be saved although the user itself was added. agregarAviso
+   * fills it, and the constructor redirects to the catalog index only while it is empty.
+   */
+  private StringBuilder avisos = new StringBuilder();
 
   public InsertPage(HttpServletRequest request, HttpServletResponse response)
   {
@@ -292,11 +299,15 @@
 	                // MantenerCorreosServidor, User and ActivoMail, which the lines above do not
 	                // set. It must run before the insert.
 	                getCorreoBD(correo);
-	                correo.insert(false);
-
-	                if (count > 0)
-	                {
-	                  telefonia.insert(false);
+	                if (!correo.insert(false))
+	                {
+	                  agregarAviso("La cuenta de correo no fue agregada");
+	                }
+
+	                // With count at zero no row was wanted, so nothing is reported as missing.
+	                if (count > 0 && !telefonia.insert(false))
+	                {
+	                  agregarAviso("Los datos de telefonía no fueron agregados");
 	                }
 	                // When the session Telefonia flag is set, setEjecutivosTelefoniaExtension
 	                // runs. A CDR row is added only for provider 1, and its credentials come from
@@ -313,28 +324,50 @@
 	                    ejecutivosTelefoniacdr.setValue("Password", getParametroDeSistema("Telefonia", "Password"));
 	                    ejecutivosTelefoniacdr.setValue("IP", getParametroDeSistema("Telefonia", "IP"));
 	                    ejecutivosTelefoniacdr.setValue("Port", getParametroDeSistema("Telefonia", "Port"));
-	                    ejecutivosTelefoniacdr.insert(false);
+	                    if (!ejecutivosTelefoniacdr.insert(false))
+	                    {
+	                      agregarAviso("Los datos de telefonía CDR no fueron agregados");
+	                    }
 	                  }
 	                }
 	                // One row is always added, but it is inserted only by the branches below. When
 	                // both conditions hold, setUsuariosBDCGM runs twice on the same row.
 	                usuariosbdcgm.addRow();
-	                // When the firewall or LeadIt confirmation fails, validarUsuarioBDCGM shows
-	                // its own message and only this block is skipped. The flow still reaches the
-	                // redirect.
-	                if (("1".equals(getParametroDeSistema("CapturaSimple", "GM"))) && (validarUsuarioBDCGM())) {
+	                boolean capturaBDCGM = "1".equals(getParametroDeSistema("CapturaSimple", "GM"));
+	                boolean guardoBDCGM = false;
+	                // When the firewall or LeadIt confirmation fails, validarUsuarioBDCGM notes a
+	                // warning and only this block is skipped. The warning is shown at the end.
+	                if (capturaBDCGM && validarUsuarioBDCGM()) {
 	                  usuariosbdcgm.setValue("PasswordFirewall", usuariosbdcgm.getValue("PasswordFirewall"));
 	                  usuariosbdcgm.setValue("PasswordLeadIt", usuariosbdcgm.getValue("PasswordLeadIt"));
 	                  usuariosbdcgm.setValue("MetaCitas", getParameter("MetaCitas"));
 	                  usuariosbdcgm.setValue("MetaContactos", getParameter("MetaContactos"));
-	                  setUsuariosBDCGM(usuariosbdcgm, ejecutivo.getValue("IdEjecutivo"));
-	                }
-	                if ("1".equals(getParametroDeSistema("MonitorBDC", "MonitorBDC"))) {
+	                  guardoBDCGM = setUsuariosBDCGM(usuariosbdcgm, ejecutivo.getValue("IdEjecutivo"));
+	                }
+	                boolean monitorBDC = "1".equals(getParametroDeSistema("MonitorBDC", "MonitorBDC"));
+	                if (monitorBDC) {
 	                  usuariosbdcgm.setValue("MetaCitas", getParameter("MetaCitas"));
 	                  usuariosbdcgm.setValue("MetaContactos", getParameter("MetaContactos"));
-	                  setUsuariosBDCGM(usuariosbdcgm, ejecutivo.getValue("IdEjecutivo"));
-	                }
-	                getResponseScript().redirect("call/center/catalogs/usuariosejecutivos/index.html");
+	                  // The call stays on the left so it always runs. If it fails after the block
+	                  // above already inserted the row, the row is not missing.
+	                  guardoBDCGM = setUsuariosBDCGM(usuariosbdcgm, ejecutivo.getValue("IdEjecutivo")) || guardoBDCGM;
+	                }
+	                if ((capturaBDCGM || monitorBDC) && !guardoBDCGM)
+	                {
+	                  agregarAviso("Las metas de citas y contactos no fueron agregadas");
+	                }
+
+	                // The user exists at this point, so the message asks for an edit and not for a
+	                // second submission of the form.
+	                if (avisos.length() == 0)
+	                {
+	                  getResponseScript().redirect("call/center/catalogs/usuariosejecutivos/index.html");
+	                }
+	                else
+	                {
+	                  getResponseScript().addError("El usuario fue agregado, pero quedaron datos pendientes. " + avisos + ". Complete los datos editando el usuario, no lo agregue de nuevo.");
+	                  getResponseScript().showMessage();
+	                }
 	              }
 	              else
 	              {
@@ -582,7 +615,7 @@
 
   /**
    * Keys the row by the executive id and inserts it, returning the insert result. The constructor
-   * does not check that result.
+   * counts the row as saved when any of its calls succeeds.
    */
   private boolean setUsuariosBDCGM(UsuariosBDCGM usuariosbdcgm, String IdEjecutivo)
   {
@@ -597,7 +630,7 @@
 
   /**
    * The firewall pair is checked first. If it does not match, the LeadIt pair is not checked, so
-   * at most one message is shown.
+   * at most one warning is noted. The constructor shows it at the end with any others.
    */
   private boolean validarUsuarioBDCGM() {
     boolean resp = false;
@@ -606,13 +639,11 @@
         resp = true;
       }
       else{
-        getResponseScript().addError("Favor de verificar contraseñas LeadIt");
-        getResponseScript().showMessage();
+        agregarAviso("Favor de verificar contraseñas LeadIt");
       }
     }
     else {
-        getResponseScript().addError("Favor de verificar contraseñas Firewall");
-        getResponseScript().showMessage();
+        agregarAviso("Favor de verificar contraseñas Firewall");
     }
 
     return resp;
@@ -676,6 +707,25 @@
     if (conec != null) {
       conec.close();
     }
+    // Noted here so that every setting is covered without each call having to test the result. The
+    // warning names the proceso and variable but not the value.
+    if (!status)
+    {
+      agregarAviso("La configuración " + proceso + "/" + variable + " no fue guardada");
+    }
     return status;
   }
+
+  /**
+   * Adds one warning to avisos, separated from the previous one by a period and a space. The texts
+   * are passed without a final period; the constructor writes the last one.
+   */
+  private void agregarAviso(String aviso)
+  {
+    if (avisos.length() > 0)
+    {
+      avisos.append(". ");
+    }
+    avisos.append(aviso);
+  }
 }
